MoneyType.setId accepts any value. A null id makes later getById calls fail with a bare NullPointerException. An id that another currency already holds makes that currency unreachable by id without any warning. setId should reject both at once, with a message that names the constants involved.

getById scans values() and compares each constant with `tmp.id == theId.intValue()`. Because `tmp.id` is a boxed Integer, that comparison unboxes it. setId stores whatever it receives, and the enum constants are shared by the whole process. So `USD.setId(null)` leaves a constant that throws a NullPointerException whenever a scan reaches it. For example, getById(3) checks CNY, then hits USD and throws instead of returning EUR. The message says nothing about which currency or which call caused it.

A duplicate id is quieter but just as harmful. After `USD.setId(1)`, getById(1) returns CNY because it is declared first, and USD can no longer be found by any id. getById(2) now returns null. Callers such as the payment code store and compare MoneyType values, so a mixed-up id would surface far from its cause.

I could make getById tolerate a null id and leave duplicates alone. That only hides the bad state. The right place to fail is the moment the bad value is written, so I validate inside setId and throw IllegalArgumentException.

setId rejects null with "MoneyType.USD: id must not be null". It also scans values() for another constant holding the same int and reports, for example, "MoneyType.USD: id 1 is already used by MoneyType.CNY". In both cases the field is left unchanged. The scan skips `this`, so setting a constant's current id again still works. Ids in the gaps, such as 41 or 184, remain free to take. `tmp.id` can be unboxed safely in that scan: the constructor always receives literals, and setId no longer lets a null through. The ids are compared as ints, which matches how getById compares them.

The getById comment claims that with duplicate ids the first declared constant wins. That situation can no longer arise, so the comment must now say that at most one constant matches. None of the existing callers call setId; they only read USD's name, use name() or hold USD in a variable, so they are unaffected. A test should check the following. `USD.setId(1)` throws and names CNY, and getById(2) still returns USD. `USD.setId(null)` throws. `USD.setId(2)` succeeds. `USD.setId(41)` makes getById(41) return USD; the test should restore id 2 afterwards because the change is process-wide.

@@ -205,8 +205,8 @@
 	}
 	
 	/**
-	 * Linear scan over values(), so its cost grows with the number of constants; if setId gives
-	 * two constants the same id, the one declared first is returned.
+	 * Linear scan over values(), so its cost grows with the number of constants; setId refuses an
+	 * id that another constant already holds, so at most one constant can match.
 	 */
 	public static MoneyType getById(Integer theId){
 		if(theId != null){
@@ -232,8 +232,18 @@
 
 	/**
 	 * @param id the id to set
+	 * @throws IllegalArgumentException if id is null or already used by another constant
 	 */
 	public void setId(Integer id) {
+		if(id == null){
+			throw new IllegalArgumentException("MoneyType." + name() + ": id must not be null");
+		}
+		for(MoneyType tmp:MoneyType.values()){
+			if(tmp != this && tmp.id.intValue() == id.intValue()){
+				throw new IllegalArgumentException("MoneyType." + name() + ": id " + id
+						+ " is already used by MoneyType." + tmp.name());
+			}
+		}
 		// Changes the shared constant for the whole process, and getById then finds it only under
 		// the new id.
 		this.id = id;
